CreditDecision shares its submission and decision times with whoever sets or reads them, so adjusting such a Date elsewhere silently rewrites when the application was submitted or decided. Those two times should change only through their setters; unset times must still read as null.

The accessors for submissionTime and decisionTime pass the Date reference straight through in both directions. Date is mutable, so the setter leaves the caller holding a handle on the decision's own state, and the getter gives out another. If a caller sets a decisionTime of 1000 ms and then reuses that object with setTime(5000), getDecisionTime() reports 5000 although nobody called the setter again. Calling setTime on the value returned by getSubmissionTime() does the same to the submission side. BankOffer also holds a CreditDecision, so such a change would show up there too.

I want a copy on both set and get, because copying on one side only leaves the other handle open. With that, the first example still reads 1000, and shifting a returned submission time affects only the caller's copy. I use clone() rather than building a new Date from getTime(): a java.sql.Timestamp is a Date, and clone() keeps its class and its nanoseconds, where a rebuilt Date would drop both. Replacing Date with an immutable type would be cleaner, but it would change signatures that other code probably relies on.

Null needs care, since these fields may be unset and clone() on null would throw. Each accessor therefore passes null through, so an unset time still reads as null and setting null still clears it. The visible difference is that two reads return equal but distinct objects, and code that altered a time through the getter must now call the setter. I should check that nothing depends on that.

I limit this to the two times that together describe how the application progressed; BODDate and decisionReceivedDate keep their documented sharing. The class header and the BODDate comment both describe uniform pass-through, so both need correcting. A test should mutate the Date after setting it and again after reading it, for each time, and also cover null and a Timestamp with nanoseconds.

@@ -2,9 +2,9 @@
  * Holds a lender's credit decision for an application: several identifier strings, status,
  * submission, decision and receipt times, credit grade and pricing level, and deal terms such as
  * amount financed, down payment, monthly payment, term, rate and residual. It is a plain mutable
- * bean with no JSON annotations and no logic; every accessor stores or returns the field
- * unchanged. All values use boxed types, so any of them can be null and must be checked before
- * unboxing.
+ * bean with no JSON annotations. submissionTime and decisionTime are copied when set and when
+ * read; every other accessor stores or returns the field unchanged. All values use boxed types,
+ * so any of them can be null and must be checked before unboxing.
  */
 package com.domain.model.creditapplication;
 
@@ -14,9 +14,9 @@
     private String lender;
     private String senderNameCode;
     /**
-     * BODDate and BODId keep their upper-case prefix in both field and accessor names. Like the
-     * other Date fields here, the getter returns the stored Date itself, not a copy, so a caller
-     * that mutates it changes this decision.
+     * BODDate and BODId keep their upper-case prefix in both field and accessor names. Like
+     * decisionReceivedDate, BODDate is handed out as the stored Date itself, not a copy, so a
+     * caller that mutates it changes this decision.
      */
     private Date BODDate;
     private String BODId;
@@ -134,19 +134,19 @@
     }
 
     public Date getSubmissionTime() {
-        return submissionTime;
+        return submissionTime == null ? null : (Date) submissionTime.clone();
     }
 
     public void setSubmissionTime(Date submissionTime) {
-        this.submissionTime = submissionTime;
+        this.submissionTime = submissionTime == null ? null : (Date) submissionTime.clone();
     }
 
     public Date getDecisionTime() {
-        return decisionTime;
+        return decisionTime == null ? null : (Date) decisionTime.clone();
     }
 
     public void setDecisionTime(Date decisionTime) {
-        this.decisionTime = decisionTime;
+        this.decisionTime = decisionTime == null ? null : (Date) decisionTime.clone();
     }
 
     public Long getCreditGrade() {
